A download that loses its connection partway gives up at once with an error, although the bytes already fetched are saved and could be continued. If the stream simply ends early, the short file is even reported as a success.

On mobile networks brief drops are normal, so an interrupted transfer should carry on by itself from the saved position. Only when several tries in a row bring nothing new should the listener get the error, which then arrives later than today. A stop request while waiting must end the download quietly. Failed size requests, refused statuses and local file errors should still be reported immediately.

The run method asks for the size first and, if that succeeds, makes exactly one ranged request. Whatever goes wrong in that request lands in a single catch block, which clears the downloading flag, saves the DTO and posts 0x400 with the exception's message. There is no second chance inside the task, although the request already starts from the saved offset and the offset is saved after every chunk. Everything needed to continue is in place; nothing uses it until somebody starts another task.

The second problem is quieter. The result of is.read is taken at face value, and -1 leads straight to the branch that posts 0x200. Nothing compares the bytes received with the stored length. A server or proxy that closes the stream early without causing an exception therefore produces a truncated file that is announced through onSuccess. For a listener that is worse than an error, because it has no reason to doubt the file.

Both cases have one cause: the task does not recognise a lost connection as a condition of its own. I want to name that condition with a small private exception, raise it where the network is actually read, and let the run method decide whether to go round again. An early end of stream then becomes the same thing as a failed read, and one rule covers both.

I could simply retry on every IOException, since the catch block sees them all. That is too broad here. The unexpected status is also thrown as an IOException, and opening or writing the RandomAccessFile can throw one too. Repeating a request that the server has just refused, or writing again to a full disk, only delays a message the user needs. So only two calls get wrapped, the one that obtains the status and the one that reads a chunk; other exceptions keep going directly to the 0x400 message.

Leaving the retry to the code that creates the task is the other obvious route. DownLoaderManger does little more than construct a DownLoadTask and start it, so it would have to interpret error texts to tell a drop from a refusal. A fresh task would also repeat the size request, which per the header fetches the whole resource. The loop belongs here, where the offset and length are already in hand, and the constructor stays as it is.

The existing if around the download becomes a while, so each pass is one ranged request with its own connection and file handle. The condition starts as the result of getLength and is set to false at the top of each pass. A normal finish, a stop between chunks or an ordinary error therefore ends the loop without extra handling. A failed size request never enters it, and its 0x401 message goes out exactly once as now.

Going round again exposes one trap. The counter is a field, and the present line adds the saved offset to it. That works once, since the field begins at zero. On a second pass after 8192 bytes it would give 8192 plus 8192, so 16384, and the progress would be wrong from then on. Assigning the start offset instead gives the same value on the first pass and the right one on every later pass.

Take a resource of 10000 bytes, nothing saved yet, and a connection that breaks after 8192 bytes. Today the read throws, the flag is cleared and the listener gets the error, with 1808 bytes missing. With the new lines, the pass began at 0 and the DTO now says 8192, so the retry count is 1 and the thread waits two seconds. The next request asks for bytes=8192-10000, the counter starts at 8192, the remaining 1808 bytes bring it to 10000, and the end of the stream is a real completion.

Now let the same resource end cleanly after 4096 bytes. Today read returns -1 and the 4096-byte file goes to onSuccess. With the new check, 4096 is below 10000, so the end counts as a lost connection and the next pass asks for the rest from 4096. If nothing more ever arrives, the listener finally receives an error text naming 4096 of 10000 bytes, and the saved offset still allows a later task to resume.

The limit should count fruitless retries, not all of them. A large file on a poor line may drop many times and still advance, and a fixed total would punish exactly that case. I compare the DTO's offset with its value at the start of the pass and reset the count if it has grown. Three retries in a row without a new byte end the download. The waits are two, four and six seconds, so the error comes at least twelve seconds later than today, plus whatever time the failed connections take.

A retry only makes sense while bytes are missing. If the connection fails when the counter has already reached the length, asking again would send a range that begins at the end of the resource, which a server normally refuses. In that case the code goes to the error branch as it does now. A retry that gets a status other than 206 also ends there immediately, which is right, because then the server has answered and the link is not the problem.

The wait has to respect a stop. It sleeps in slices of 200 milliseconds and looks at info.isStop() between them, then once more before reconnecting. If the flag is set, the downloading flag is cleared and the DTO saved, with no message. The same happens when a read fails after stop has been requested, where today an error is posted. An interrupt is treated like a stop, with the interrupt status restored. The flag is probably a plain field in the DTO, so its visibility between threads is no stronger than before.

I place the wait after the finally block, so the dead connection is disconnected and the file closed before the thread sleeps. The downloading flag stays true through the wait, because the download is still active and code elsewhere probably uses that flag to avoid a second start. Four comments need to follow: the header, the constructor's remark on when the flag is cleared, the one on what happens at the end of the stream, which now applies only once the whole length is in, and the one saying the length has just been stored, which no longer holds for a later pass.

Tests should pin down the behaviour against a local server. A body cut after 8192 of 10000 bytes must lead to a second request from 8192, one success and an identical file. An early clean end must never reach onSuccess with a short file. A server that always drops without data must produce four ranged requests and one 0x400. A refused status must produce one request and an immediate error. Finally, a stop during the wait must yield no further request, no message and a cleared flag.

@@ -3,7 +3,9 @@
  * the byte count stored in the FileInfoDto. run first calls getLength, which fetches the whole
  * resource to learn its size and clears stale progress, then issues a ranged GET and writes chunks
  * starting at the saved offset. After every chunk the DTO is updated and saved through the DAO,
- * and the stop flag set elsewhere is checked. Progress, completion and errors are posted to a
+ * and the stop flag set elsewhere is checked. When the connection drops before the last byte, run
+ * waits and requests the rest from the saved offset; it reports the drop as an error only after
+ * MAX_RETRIES retries in a row bring no new data. Progress, completion and errors are posted to a
  * handler on the main looper, so the listener callbacks run on the UI thread rather than on this
  * thread.
  */
@@ -32,12 +34,19 @@
     private int finished = 0;
     private OnProgressListener listener;
 
+    // Retries allowed in a row without new data; any progress starts the count again.
+    private static final int MAX_RETRIES = 3;
+    // Wait in milliseconds before the first retry; the second waits twice as long, and so on.
+    private static final long RETRY_DELAY = 2 * 1000;
+    // How often the stop flag is checked during such a wait, in milliseconds.
+    private static final long STOP_CHECK_INTERVAL = 200;
+
     public DownLoadTask(FileInfoDto info, FileInfoDtoDaoImpl helper, OnProgressListener listener) {
         this.info = info;
         this.helper = helper;
         this.listener = listener;
-        // Set before the thread starts; run clears it on completion, on stop and on exceptions
-        // caught in its download step.
+        // Set before the thread starts; run clears it on completion, on stop and on errors that
+        // end its download step. It stays set while run waits for a retry.
         info.setDownLoading(true);
     }
 
@@ -45,8 +54,12 @@
     public void run() {
         // The size request must succeed first; when it fails it has already posted a 0x401
         // message, and run returns without opening the ranged connection.
-        boolean isSucess = getLength();
-        if (isSucess) {
+        boolean again = getLength();
+        int retries = 0;
+        // Each pass makes one ranged request; only a lost connection leads to another pass.
+        while (again) {
+            again = false;
+            long before = info.getFinished();
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
             try {
@@ -60,8 +73,8 @@
                 //设置分段请求头
                 long start = info.getFinished();
                 // With a saved offset of 4096 and a length of 10000, this sends bytes=4096-10000;
-                // getLength has just stored the length, so the upper bound reflects the current
-                // size.
+                // getLength stored the length before the first pass, so the upper bound reflects
+                // the size found at that time.
                 connection.setRequestProperty("Range", "bytes=" + start + "-" + info.getLength());
 
                 //根据地址创建文件
@@ -72,10 +85,10 @@
                 //在 start 处开始
                 raf.seek(start);
                 //设置当前进度值
-                finished += info.getFinished();
+                finished = (int) start;
 
                 //206代表请求成功，返回局部数据
-                if (connection.getResponseCode() == 206) {
+                if (readStatus(connection) == 206) {
                     // Reached only on a 206 reply; any other status is reported as an error and
                     // nothing is written.
                     InputStream is = connection.getInputStream();
@@ -84,8 +97,8 @@
                     // Reads up to 8 KB per pass until the end of the stream or until a stop
                     // request.
                     while (true) {
-                        len = is.read(buffer);
-                        // At the end of the stream the flag is cleared and saved, and 0x200
+                        len = readChunk(is, buffer);
+                        // Once the whole length is in, the flag is cleared and saved, and 0x200
                         // carries the file to the handler, which passes it to onSuccess together
                         // with the DTO.
                         if (len == -1) {
@@ -125,12 +138,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                info.setDownLoading(false);
-                helper.updateData(info);
-                Message msg = new Message();
-                msg.what = 0x400;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                if (info.getFinished() > before) {
+                    retries = 0;
+                }
+                if (e instanceof ConnectionLostException && retries < MAX_RETRIES
+                        && finished < info.getLength()) {
+                    retries++;
+                    again = true;
+                } else {
+                    info.setDownLoading(false);
+                    helper.updateData(info);
+                    Message msg = new Message();
+                    msg.what = 0x400;
+                    msg.obj = e.getMessage();
+                    handler.sendMessage(msg);
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -142,6 +164,64 @@
                     e.printStackTrace();
                 }
             }
+            // The connection and the file are closed by now, so neither is held during the wait.
+            if (again && !waitForRetry(retries)) {
+                again = false;
+                info.setDownLoading(false);
+                helper.updateData(info);
+            }
+        }
+    }
+
+    /**
+     * Waits before the given retry (1 for the first). Returns false when a stop request or an
+     * interrupt means that the download should not go on.
+     */
+    private boolean waitForRetry(int retry) {
+        long left = RETRY_DELAY * retry;
+        while (left > 0 && !info.isStop()) {
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= STOP_CHECK_INTERVAL;
+        }
+        return !info.isStop();
+    }
+
+    // Sends the request; a failure before any status arrives counts as a lost connection.
+    private int readStatus(HttpURLConnection connection) throws ConnectionLostException {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new ConnectionLostException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the next chunk and returns -1 only when the stored length has been reached. A failed
+     * read and a stream that ends early both count as a lost connection.
+     */
+    private int readChunk(InputStream is, byte[] buffer) throws ConnectionLostException {
+        int len;
+        try {
+            len = is.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e.getMessage(), e);
+        }
+        if (len == -1 && finished < info.getLength()) {
+            throw new ConnectionLostException("Connection closed after " + finished + " of "
+                    + info.getLength() + " bytes", null);
+        }
+        return len;
+    }
+
+    // Separates network drops, which are retried, from refused statuses and file errors.
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
